The coroutine body that applies a fetched live module and then animates the title, subtitle and footer texts repeats the same binding and animation checks three times, once per view. Each copy holds two reads, two null checks and two `throw null` lines, so the logic is hard to read and easy to get wrong when a view is added or a check changes. The body should be restructured so each check is written once and the three animations read as three plain statements. The behaviour must not change: the same reads, the same order and the same failures.

Today `g` first shows the live data when `module.getStatus()` is true and `module.getData()` is non-null. It then repeats the same pattern three times. It reads `messagesActivity.binding`, calls `i.m.b.d_2.k("binding")` and throws null if that is unset, reads `messagesActivity.animation` with the matching check, and calls `startAnimation` on `titleText`, `subtitleText` and `footerText` in turn. That is three copies of a twelve-line block, thirteen in the first, that differ in the field name on the binding and in the first one declaring the two locals. Anyone adding a fourth animated view, or changing how an unset binding is reported, has to touch every copy and keep them in step by hand.

The repetition is deliberate in what it does, and the inline comment says so: binding and animation are read again before each view rather than once, so a null on any read stops the animations still to come. Whatever replaces the blocks must keep that fresh read per view. A single read at the top, reused three times, would look like the obvious cleanup, but it would change behaviour. If the activity's `binding` or `animation` became null between two views, the current code stops at that point, while a cached local would carry on animating with the old reference. So I do not take the cached route.

My plan is to move each check into its own small private method. `requireBinding()` reads `messagesActivity.binding`, reports `"binding"` through `i.m.b.d_2.k` and throws null when it is unset, and otherwise returns it. `requireAnimation()` does the same for `messagesActivity.animation` with `"animation"`. Each call performs a fresh read, so writing `requireBinding().titleText.startAnimation(requireAnimation())` once per view keeps the per-view re-read exactly as it is. The status check moves into `hasLiveData()`, which keeps the comment about both conditions having to hold. That way `g` states its intent in four short statements.

Evaluation order matters, because the current code always checks the binding before the animation for each view. In Java, for `requireBinding().titleText.startAnimation(requireAnimation())`, the receiver expression is evaluated first. That means `requireBinding()` runs, then the `titleText` field is read from the non-null result, and only then is the argument `requireAnimation()` evaluated before the call. So the order stays binding check, animation check, start, just as in each block now. If both are null, the failure still names `"binding"` first.

I also thought about a loop over the three views, or a helper that takes a view. A helper that takes a view would need the view picked from an already-read binding, which would undo the fresh read. A loop would need some way to pick a field from each freshly read binding. That means a functional interface, and `java.util.function` is not something the file already uses and may not suit older Android levels. Three one-line statements are clear enough and keep the fixed order visible.

Here are some cases. With binding and animation both set, and a module whose status is true and whose data is non-null, the current code calls `showLive(data)` and then starts the animation on title, subtitle and footer. The new code does the same, in the same order, and returns `Unit.INSTANCE`. With status true but data null, neither version calls `showLive`, and both still run all three animations. This matches the header comment that the animations run whatever the status.

For a failure case, say binding is set and animation is null. The current code reads binding, passes its check, reads animation and calls `k("animation")` before anything is animated. In the new code, `requireBinding()` returns the binding, `requireAnimation()` calls `k("animation")` and throws null, and `startAnimation` is never reached on `titleText`. Subtitle and footer are not touched either. The result is the same, and `showLive` has already run in both versions when the module qualifies, because that check still comes first.

Nothing outside the file changes. The constructor, the fields `module` and `messagesActivity`, and the `a` and `e` overrides keep their shapes, so the outer coroutine that builds this one from a module and the activity works as before. The new methods are private and add no public surface. The `HomeBinding` and `Animation` imports stay in use through the helper return types. The header comment still holds, though I reword its last sentence to say the re-reads go through one shared pair of checks. The inline comment on the re-read moves up to sit above the three statements, where it is still true.

One detail: the helpers end in `throw null` after calling `k`, as the blocks do now. The compiler accepts this in a method with a return type, because `throw` ends the path. `k` probably throws on its own, but keeping the `throw null` means behaviour does not depend on that.

A test should pin down the sequence against a stub activity. All set gives three `startAnimation` calls on title, subtitle and footer in that order. A null animation gives zero calls and the `"animation"` report. A null binding with a null animation reports `"binding"`, not `"animation"`. A status of true with null data gives no `showLive` but three animations.

@@ -2,8 +2,8 @@
  * Coroutine body that applies a fetched live module to the messages activity and then plays the
  * activity's animation on the title, subtitle and footer texts. Live data is shown only when the
  * status is true and data is present, while the three animations run whatever the status. Each
- * view access re-reads binding and animation from the activity and ends in throw null if either is
- * unset.
+ * view access re-reads binding and animation from the activity through one shared pair of checks,
+ * which end in throw null if either is unset.
  */
 package app.ui.callback;
 
@@ -46,51 +46,42 @@
     @Override
     public final Object g(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Both checks must pass, so a true status with null data skips showLive, and so does a
-        // false status with data.
-        if (module.getStatus() && module.getData() != null) {
+        if (hasLiveData()) {
             messagesActivity.showLive(module.getData());
         }
-        HomeBinding binding =
-                messagesActivity.binding;
+        // binding and animation are read again before each view rather than reused, so a null on
+        // any read stops the animations still to come. The binding is checked before the
+        // animation for every view.
+        requireBinding().titleText.startAnimation(requireAnimation());
+        requireBinding().subtitleText.startAnimation(requireAnimation());
+        requireBinding().footerText.startAnimation(requireAnimation());
+
+        return Unit.INSTANCE;
+    }
+
+    // Both checks must pass, so a true status with null data skips showLive, and so does a
+    // false status with data.
+    private boolean hasLiveData() {
+        return module.getStatus() && module.getData() != null;
+    }
+
+    // Reads the binding from the activity afresh on every call and ends in throw null if unset.
+    private HomeBinding requireBinding() {
+        HomeBinding binding = messagesActivity.binding;
         if (binding == null) {
             i.m.b.d_2.k("binding");
             throw null;
         }
+        return binding;
+    }
+
+    // Reads the animation from the activity afresh on every call and ends in throw null if unset.
+    private Animation requireAnimation() {
         Animation animation = messagesActivity.animation;
         if (animation == null) {
             i.m.b.d_2.k("animation");
             throw null;
         }
-        binding.titleText.
-                startAnimation(animation);
-        // binding and animation are read again before each view rather than reused, so a null on
-        // any read stops the animations still to come.
-        binding =
-                messagesActivity.binding;
-        if (binding == null) {
-            i.m.b.d_2.k("binding");
-            throw null;
-        }
-        animation = messagesActivity.animation;
-        if (animation == null) {
-            i.m.b.d_2.k("animation");
-            throw null;
-        }
-        binding.subtitleText.startAnimation(animation);
-        binding =
-                messagesActivity.binding;
-        if (binding == null) {
-            i.m.b.d_2.k("binding");
-            throw null;
-        }
-        animation = messagesActivity.animation;
-        if (animation == null) {
-            i.m.b.d_2.k("animation");
-            throw null;
-        }
-        binding.footerText.startAnimation(animation);
-
-        return Unit.INSTANCE;
+        return animation;
     }
 }
